The listen button in a box shows the size-18 volume icon, but there is no matching body that lets a box-scoped button show a stop icon at that same size while an answer is being read aloud. The only stop icon takes a row scope and uses the default size. We need a box-scoped "stop playback" icon sized like the listen icon, so the button can toggle between the two without shifting the layout.

The class chooses one composable body per variant byte. Variant 8 takes a `BoxScope` and draws the volume vector through `SizeModifiers.size(modifier, 18.0f)` with the description "Ouvir resposta". It is the only icon among cases 5 to 14 that sets an explicit size. The only stop glyph is variant 5, the cached `ActionIcons.square`. That case casts its receiver to `RowScope` and passes a null modifier, so the icon gets the default size. A box-hosted listen button therefore has nothing to switch to while playback runs. Reusing variant 5 there would throw `ClassCastException` on the scope cast, and even without that the icon would come out at a different size from the volume icon it replaces.

I plan to add variant 15. It follows the shape of case 8: a `BoxScope` receiver, the same skip test with `force`, and the same 18-size modifier chain with flags 432 and 8. It draws the square vector with the description "Parar áudio". The cases in this switch never share code, and each case that draws a cached vector builds it on first use. So the new case reads `ActionIcons.square` and, if it is still null, builds it with the same path and brushes as case 5 and stores it back. Whichever of the two cases runs first fills the cache, and both then draw the same `ImageVector`. I considered widening case 5 to accept either scope. That would change what existing row callers get, though, and the row caller for "Parar resposta" should stay exactly as it is.

The new case goes just before `default`, after the block that is commented out of the build, so only one `case 15` label is compiled. No current caller constructs variant 15. The screens use 0, 1, 2, 5, 7, 8, 9, 10, 11, 12, 13 and 14, so every existing body renders as before. Today `new ActionIconContent((byte) 15)` invoked with a `BoxScope`, a composer and flags 0x01 falls into `default`, and the `(Boolean) arg1` cast throws `ClassCastException`. After the change, the same call passes the scope null check. `shouldExecute(true, 1)` lets the body run, and it emits one size-18 square icon. With flags 0x10 the masked test gives 16, so `shouldExecute(false, 0)` is consulted and the group can be skipped, the same as in case 8. Variants 16 and up still reach `default` unchanged.

Several comments need updating. The class summary has to list 15 among the box-scope variants. The `variant` field doc has to say values 0 to 15 pick a case. In `default`, the note about which variants land there and the note about which cases return `Unit.INSTANCE` both have to move their bound to 15. The comment in case 8 calling it the only explicitly sized icon among cases 5 to 14 stays literally true, so I am leaving it alone.

A test should invoke variant 15 with a box scope and check that one icon node is emitted with the content description "Parar áudio" and an 18-dp size. It should also confirm that running variant 5 first and variant 15 second leaves `ActionIcons.square` pointing at the same instance.

@@ -2,7 +2,7 @@
  * Serves as many small composable bodies in one Function3, with the body chosen by the variant
  * byte fixed at construction. Variants 0 to 4 take a lazy item scope and emit one centered box
  * node that holds either a spinner or the app icon. Variants 5, 6, 12 and 13 take a row scope, and
- * 7 to 11 and 14 take a box scope; each of these draws one icon with a content description. Any
+ * 7 to 11, 14 and 15 take a box scope; each of these draws one icon with a content description. Any
  * other variant opens and closes an empty replace group. The square, volume, pencil and send
  * vectors are built on first use and stored in static fields for reuse.
  */
@@ -28,7 +28,7 @@
 
 public final class ActionIconContent implements Function3 {
     /**
-     * Read only by the switch in invoke: values 0 to 14 pick a case, and anything else takes the
+     * Read only by the switch in invoke: values 0 to 15 pick a case, and anything else takes the
      * default branch.
      */
     public final byte variant;
@@ -535,9 +535,41 @@
                 return null;
             }
             */
+            case 15: {
+                BoxScope scope = (BoxScope) arg1;
+                Composer composer = (Composer) arg2;
+                int intValue = (Integer) arg3;
+                scope.getClass();
+                if (!composer.shouldExecute((intValue & 0x11) != 16 ? true : force, intValue & 1)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The stop counterpart of case 8: same box scope and size 18, drawing the
+                    // square icon shared with case 5 through ActionIcons.square.
+                    ImageVector squareIcon = ActionIcons.square;
+                    if (squareIcon == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder("square", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                        IconPath path = new IconPath((byte) 1);
+                        path.moveTo(5.0f, 3.0f);
+                        path.horizontalLineTo(19.0f);
+                        path.arcTo(2.0f, 2.0f, 21.0f, 5.0f, true);
+                        path.verticalLineTo(19.0f);
+                        path.arcTo(2.0f, 2.0f, 19.0f, 21.0f, true);
+                        path.horizontalLineTo(5.0f);
+                        path.arcTo(2.0f, 2.0f, 3.0f, 19.0f, true);
+                        path.verticalLineTo(5.0f);
+                        path.arcTo(2.0f, 2.0f, 5.0f, 3.0f, true);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, new ColorBrush(0L), new ColorBrush(-72057594037927936L));
+                        squareIcon = builder.build();
+                        ActionIcons.square = squareIcon;
+                    }
+                    WidgetKit.icon(squareIcon, "Parar áudio", SizeModifiers.size(modifier, 18.0f), 0L, composer, 432, 8);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ((Boolean) arg1).booleanValue();
-                // Variants outside 0 to 14 land here. arg1 must be a Boolean and arg3 an Integer,
+                // Variants outside 0 to 15 land here. arg1 must be a Boolean and arg3 an Integer,
                 // since the unboxing calls throw otherwise, though neither value is used.
                 Composer composer = (Composer) arg2;
                 ((Integer) arg3).intValue();
@@ -545,7 +577,7 @@
                 // group at this position and emitting nothing.
                 composer.startReplaceGroup(1758930121);
                 composer.endReplaceGroup();
-                // Returns null, unlike cases 0 to 14, which return Unit.INSTANCE.
+                // Returns null, unlike cases 0 to 15, which return Unit.INSTANCE.
                 return null;
             }
         }
